Each restaurant offer row shows a promo code, but the only thing a row responds to is a tap that opens the details screen. Anyone who wants to use the code has to remember it or retype it by hand, which is tedious and easy to get wrong. Let users long-press a row to copy its promo code to the clipboard: just the code, without the label or stray surrounding spaces, with a short on-screen confirmation. That press should not also open the details. Rows without a code, and ordinary taps, should behave as they do now.

At bind time the row's second text is set to the fixed label "PROMO CODE : " followed by whatever getCoupon_code returns. That is all the row does with the code: it is painted into a text view and then forgotten. The only interaction in the lines I am working on is a click handler that builds an Intent for DetailsActivity with the item's id and starts it. A promo code exists to be typed in somewhere else, so showing it with no way to take it along leaves the awkward part to the user.

A long press is the natural gesture here, because the tap is already taken and must keep its meaning. I considered putting the listener on the promo text itself, which looks more precise. The trouble is that a view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap landing on that text would no longer reach the row and open the details. Making the text selectable has a similar problem, and it would also invite people to copy the label. Attaching the listener to rlMain, the view that already handles the tap, keeps both gestures on one target.

What goes on the clipboard should be the bare code, not the displayed string. For an offer whose code is SAVE20, the row reads "PROMO CODE : SAVE20" today, and holding it down then letting go simply counts as a click and opens the details. With the new behaviour the row reads the same, the long press puts SAVE20 on the clipboard, a toast says "Promo code copied: SAVE20", and the details stay closed because the handler returns true and the platform then suppresses the click.

Rows without a code need more care. If the code is null, the label currently ends in the word null, since string concatenation does that; if it is empty, the label has nothing after it. I leave that display alone, because this is about copying and not about how missing codes look. Copying must not hand the user an empty clip or the word null, though, so a null or blank code leaves the clipboard untouched and returns false. Returning false means the press is not consumed, and releasing it still works as a click, which is what happens on such a row today. I also trim the value: a code stored as " SAVE20 " is copied as SAVE20, while the label keeps showing it as it came.

There is a choice about when to read the code. The click handler looks the item up in the list at the moment of the click, using the position captured at bind time. For copying I prefer to capture the code itself during the bind and use that same value for the label and the listener. What the user gets is then exactly what the row shows, even if the caller changes the list before the row is bound again. Recycling is not a problem either, since every bind sets a new listener with its own code.

This relies on getCoupon_code returning a String, which is almost certainly so for a coupon code but is worth confirming against the model when compiling. The clipboard class I use is the one in android.content, available since API level 11, so the project's minimum SDK should be checked too; it is probably well above that.

Nothing changes for callers. AllFragment builds the adapter from a context and a list, and that constructor keeps its shape. The clipboard service and the toast both work from the context the adapter already uses to start the activity. The description at the top of the file should mention the new gesture, since it currently speaks only of tapping.

A test should pin down that a long press on a row with SAVE20 leaves exactly SAVE20 as the primary clip and starts no activity, and that padded codes are copied trimmed. It should also check that null, empty and whitespace-only codes leave an existing clip in place and report the press as unhandled. A last case should confirm that a tap still launches DetailsActivity with the item's id under "Position".

@@ -1,10 +1,13 @@
 /*
  * Shows restaurant offers as rows with the offer text, a promo code and a logo image, and opens
- * DetailsActivity when a row is tapped. The adapter keeps the caller's list and an inflater built
+ * DetailsActivity when a row is tapped. A long press on a row copies its promo code, if it has
+ * one, to the clipboard. The adapter keeps the caller's list and an inflater built
  * from the given context. Each bind reads the model at that position and fills the holder's views.
  */
 package com.dorromex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorromex.R;
@@ -43,7 +47,8 @@
         ResturantModel model = myList.get(position);
         holder.tvoffer.setText(model.getOffer());
         // The coupon code is shown after the fixed "PROMO CODE : " label.
-        holder.tvofferDetails.setText("PROMO CODE : " + model.getCoupon_code());
+        final String couponCode = model.getCoupon_code();
+        holder.tvofferDetails.setText("PROMO CODE : " + couponCode);
         // Glide uses the same home_offer image as the placeholder while loading and as the
         // fallback when loading fails.
         Glide.with(context).load(model.getImage()).placeholder(R.mipmap.home_offer)
@@ -59,7 +64,32 @@
                 context.startActivity(intent);
             }
         });
+        // The listener sits on the whole row, because a long-clickable text view would swallow
+        // the taps that open the details.
+        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The code was read at bind time, so the copy matches what this row shows.
+                return copyCouponCode(couponCode);
+            }
+        });
+    }
 
+    /**
+     * Puts the bare coupon code, without its label, on the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the offer has no code, so that the press
+     * still counts as a normal click on release.
+     */
+    private boolean copyCouponCode(String couponCode) {
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            return false;
+        }
+        String code = couponCode.trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code));
+        Toast.makeText(context, "Promo code copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
